The progress that DeleteWorker publishes while it deletes files has nothing to do with the deletion. It is a random percentage between 67 and 88, redrawn every 300 ms, so it jumps back and forth and looks the same for three files as for three thousand.

Make the percentage follow the files actually processed. It should start at 0 with the file count already attached, never go backwards, and reach 90 when the deletion is done, before the existing climb to 100. Large deletions must not flood the repository with calls. Stopping and failing should still end the work as they do today.

The present progress comes from `showProgress`, which starts an `Observable.interval` of 300 ms next to the deletion and never looks at it. The expression `((it.toInt() + 1) * 300) / 15 * 100` gives 2000 on tick 0, which is far above the cap of 89. Later ticks only make the value larger, so in practice every tick falls into the `Random.nextInt(67, 89)` branch. The formula looks like a ramp, but what is published is a fresh random number from 67 to 88 each time.

Two things follow from that. The percentage is not monotonic, because each draw is independent: three ticks in a row may well give 84, 68 and 77. It also carries no information, because a deletion that has just begun and one that is nearly over draw from the same range. A deletion that finishes within 300 ms publishes nothing at all from this stream, not even the file count.

To do better I need a signal from the deletion itself. The worker makes a single call, `fileRepository.deleteAllFile(paths)`, and collects whatever comes out with `toList()`. It would be tempting to count the emitted items and treat each one as a deleted file. However, nothing in this chain says that the repository emits one item per path; it may just as well emit one result for the whole list. Progress built on that guess could be stuck at 0 or run past its end.

Completion is something I can rely on. `toList()` only produces its value when the upstream completes, so the present chain already depends on `deleteAllFile` completing once its paths are handled. If I pass the paths in consecutive batches and let `concatMap` run them one after another, each completion tells me that a known number of files has been processed. That needs no change to the repository and uses the same call as today with a shorter list.

The batch size is a trade-off. One file per batch gives the finest progress, but it means thousands of calls for a large collection, and each call may have a fixed cost. A fixed batch of, say, fifty files would make a small deletion jump straight from start to end. I prefer to limit the number of batches instead, with `MAX_BATCHES` set to 20, and to derive the size by rounding `size / MAX_BATCHES` up. Small lists then go file by file, and no list causes more than 20 calls.

With 8 files, the batch size is (8 + 19) / 20, which is 1, so there are eight batches. The published values are 0, 11, 22, 33, 45, 56, 67, 78 and 90. Under the present lines the same deletion shows some random values between 67 and 88, or none if it is quick. With 250 files the batch size is 269 / 20, which is 13. That makes nineteen full batches and a last one of 3 files; the first completion publishes 4, the nineteenth 88 and the last 90.

The deletion phase ends at 90 because the finishing ticks take over from there and climb to 100. Keeping that short climb means the end of the work looks as it does today, and the two phases join without a step backwards. Within the deletion phase `processedFiles` only grows and `size` is fixed, so the integer division can never give a smaller value than before.

An empty list needs care in two places. `chunked` rejects a size of 0, so the batch size is raised to at least 1, and the divisor in `showDeleteProgress` gets the same lower bound. In addition, `chunked` on an empty list gives no batches, which would mean that `deleteAllFile` is never called. Today it is called with the empty list, so I keep that by falling back to a single empty batch. The percentage then stays at 0 until the finishing ticks begin.

I also publish 0 before the first batch starts. `size` is assigned just before that, so the first update already carries the real count, and an observer learns how many files are involved at once instead of after the first 300 ms. This is an extra update that a caller can notice, but it has the same form as the others. The activity that enqueues this worker probably just draws the number it receives.

Failure deserves a thought because one call becomes several. `concatMap` stops at the first error, so batches after the failing one are not attempted, while files from earlier batches are already gone. The error still travels down the same chain and ends the work as a failure. Whether `deleteAllFile` today goes on past a bad file within its list still has to be checked in the repository; if it does and reports the error at the end, a failure now leaves the later batches untouched.

Once the simulated stream is gone, `compositeDisposable` has nothing left to hold. The interval was subscribed separately, which is why it had to be cleared both in `doFinally` and in `onStopped`. The batches and their progress updates are part of the chain that `createWork` returns, and `RxWorker` disposes that chain itself when the worker is stopped. So the field, the `doFinally` and the `onStopped` override can all go, together with the imports for `CompositeDisposable`, `Random` and `Timber`, whose only use was the interval's error handler.

The existing worker test runs `DeleteWorker` through its work info, and that should keep working. A sharper test would use a fake repository that records the lists it receives. It should check that 250 paths arrive in 20 calls, in order and without loss or repetition, that an empty list still causes one call, and that an error in the second batch prevents a third. The remaining limit is that the percentage stands still while one batch is slow, which I accept because it is the truth.

@@ -1,10 +1,11 @@
 /*
  * Deletes every file the repository lists while publishing a progress percentage through
- * WorkManager. createWork fetches the files, records their count, starts a timed simulated
- * progress stream in showProgress and then runs the deletion. When the deletion ends, that stream
- * is cleared and five quick ticks climb to 100. Both streams write the shared currentProgress and
- * report through updateProgress, which also attaches the file count. Any error ends the work as a
- * failure, and stopping the worker cancels the pending ticks.
+ * WorkManager. createWork fetches the files, records their count and hands the paths to the
+ * repository in consecutive batches. Each finished batch raises the percentage by its share of the
+ * files, up to 90, and five quick ticks then climb to 100. Both phases write the shared
+ * currentProgress and report through updateProgress, which also attaches the file count. Any error
+ * ends the work as a failure, and stopping the worker makes RxWorker dispose the whole chain, so no
+ * further batch or tick starts.
  */
 package vn.syvelix.app.features.service
 
@@ -16,29 +17,24 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.random.Random
-
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
-import timber.log.Timber
 
 import vn.syvelix.app.common.repository.FileRepository
 
 class DeleteWorker(context: Context, params: WorkerParameters) : RxWorker(context, params), KoinComponent {
 
-    companion object
+    companion object {
+        // Upper bound on the batches of one run, and so on the delete calls to the repository
+        private const val MAX_BATCHES = 20
 
-    /**
-     * Holds only the simulated progress subscription; it is cleared after the deletion and again
-     * in onStopped.
-     */
-    private val compositeDisposable = CompositeDisposable()
+        // Percentage reached with the last batch; the finishing ticks go on from here
+        private const val DELETE_PROGRESS_MAX = 90
+    }
 
     private var currentProgress = 0
     /**
@@ -47,23 +43,14 @@
      */
     private var size = 0
 
-    // Simulated progress while the files are being deleted, capped below 89
-    private fun showProgress() {
-        compositeDisposable.add(
-            Observable.interval(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // For tick 0 this is 300 / 15 * 100 = 2000, so the cap below replaces it with
-                    // a random value from 67 to 88.
-                    currentProgress = ((it.toInt() + 1) * 300) / 15 * 100
-                    if (currentProgress >= 89) {
-                        currentProgress = Random.nextInt(67, 89)
-                    }
-                    updateProgress(currentProgress)
-                }) {
-                    Timber.e(it)
-                }
-        )
+    /** Number of paths in the batches that have completed so far. */
+    private var processedFiles = 0
+
+    // Counts a completed batch and publishes the share of files processed, from 0 to 90
+    private fun showDeleteProgress(batchSize: Int) {
+        processedFiles += batchSize
+        currentProgress = processedFiles * DELETE_PROGRESS_MAX / size.coerceAtLeast(1)
+        updateProgress(currentProgress)
     }
 
     override fun createWork() : Single<Result> {
@@ -71,16 +58,20 @@
         return fileRepository.rx2GetAllFiles()
             .flatMapObservable {
                 val paths = it.map { file -> file.path }
-                // Set before showProgress is called so the first simulated update already carries
-                // the count.
+                // Set before the first update, so that 0 percent already carries the count.
                 size = paths.size
-                showProgress()
-                fileRepository.deleteAllFile(paths)
+                showDeleteProgress(0)
+                // Rounded up, so there are never more than MAX_BATCHES batches.
+                val batchSize = ((size + MAX_BATCHES - 1) / MAX_BATCHES).coerceAtLeast(1)
+                // An empty list still reaches the repository once, as a single empty batch.
+                val batches = paths.chunked(batchSize).ifEmpty { listOf(paths) }
+                Observable.fromIterable(batches)
+                    .concatMap { batch ->
+                        fileRepository.deleteAllFile(batch)
+                            .doOnComplete { showDeleteProgress(batch.size) }
+                    }
             }
             .toList()
-            // The simulated progress ends with the deletion, so it neither mixes with the
-            // finishing ticks nor outlives the worker.
-            .doFinally { compositeDisposable.clear() }
             .flatMap {
                 // Finishing ticks after the deletion completes
                 return@flatMap Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -107,10 +98,4 @@
             .build()
         setProgressAsync(outputData)
     }
-
-    override fun onStopped() {
-        super.onStopped()
-        // Stops the interval so no progress is set after WorkManager stops the worker.
-        compositeDisposable.clear()
-    }
 }
